When a document is edited, a macro definition with a tracked position keeps reporting its last known line and offset even after its text has been deleted. A caller cannot tell that stale location from a live one, so it may point at, or act on, unrelated text. Let callers ask a macro whether its definition has been removed from the connected document. A definition that had no width when it was connected must not count as removed merely for being empty, and an unconnected macro must answer no. Reported lines and offsets stay exactly as they are today.

The line getters consult the tracked position only under one condition: the position exists, it is not deleted, and its length is greater than zero. When any of those fails, the comment above the check says that the last known line and offset stay in place. That is a sensible fallback for display, because a number is always available, but it is silent. The same int comes back whether the definition is still there or has just been wiped out of the editor.

The cause is that the getters test this only inside that condition and never pass the outcome on. The position itself records the deletion, yet a caller of the line getter sees only the result. This matters because the offsets are used for more than labels: the linter autofixes take a macro's real offset and end offset as places to work from. A stale offset there may refer to text that has nothing to do with the macro.

I want a yes or no question on the macro itself, answered from the tracked position. The alternative is to make the line getters return something like -1 once the text is gone. I reject that because existing callers convert the line to a string or pass it on as a hit location, and they would suddenly get a different value. Leaving the getters alone and adding a query lets each caller decide what a vanished definition means for it.

A second alternative is to let callers inspect the position object and work it out themselves. That spreads the rule around, and the rule is slightly subtle, since deletion shows up in two ways. An edit that swallows more than the definition probably marks the position as deleted, while an edit that removes exactly its range can leave a position that is not deleted but has length zero. The present condition already treats both as not usable, so the new answer has to recognise both as well.

The subtle part is the zero length. The connecting code rejects a range only when either offset is zero or less or the end lies before the start, so a positive start equal to the end passes and produces a position of width zero. Such a position has length zero from the first moment, without any edit. If I simply negate the existing condition, that macro is reported as removed straight after being connected, which is wrong.

So I need to remember whether the range had text when it was connected. I could try comparing the stored start and end offsets later, but the getters refresh those separately, so the start may be current while the end is still old, and the comparison could mislead. A boolean taken from the start and end at the moment of connection is safer. It is set before the lookup of shared positions, so a macro that reuses another macro's position object gets it too, and both then give the same answer after an edit.

The new field is transient, like the document beside it, because it describes a live connection and nothing that belongs in serialized data. When the position is dropped, the flag is reset together with the position and the document. After that the macro answers no, meaning that no removal is known, and the method's comment has to say so, since a caller could otherwise read it as proof that the text still exists.

Take a definition from offset 120 to 160 whose last known line is 7. If an edit deletes everything from 100 to 200 and the position is marked deleted, the line getter returns 7 today and gives no hint that anything is wrong. With the change it still returns 7, and the new query returns true. If only 30 characters inside the definition go, the length is 10, the position is still live, and the query returns false.

Now take a range whose start and end are both 120. The position has length 0, so the getters use the stored values, now as before. The remembered flag is false and the position is not deleted, so the query returns false. If an edit later marks that position as deleted, the query returns true, because an explicit deletion counts regardless of the original width.

Both getters and the query should share one private check for a live position, so the meaning of live cannot drift between them; the condition inside it is the same three-part test. Tests should pin down a macro that was never connected, one just connected, a deleted position, a position shrunk to zero, a zero-width range, and the answer after the position is dropped. Each of the deletion cases should also assert that the reported line and offset are unchanged from the last known values. One case with two macros sharing a position is worth having too, since the flag belongs to each macro while the position is common.

@@ -105,6 +105,12 @@
   private transient Position position;
 
   private transient IDocument document;
+
+  /**
+   * True if the macro definition covered some text when its position was connected. Tells a
+   * position emptied by an edit from one that had no width to begin with.
+   */
+  private transient boolean positionHadText;
 
   /**
    * True if the macro is defined inside an encrypted region
@@ -254,8 +260,9 @@
   public final int getLine()
   {
     // A tracked position overrides the parsed line only while it is live and non-empty; a deleted
-    // or zero-length position leaves the last known line and offset in place.
-    if (position != null && !position.isDeleted() && position.getLength() > 0)
+    // or zero-length position leaves the last known line and offset in place. Callers that must
+    // not act on such a stale location can ask isRemovedFromDocument.
+    if (isPositionLive())
     {
       if (document != null)
       {
@@ -280,7 +287,7 @@
   @Override
   public final int getEndLine()
   {
-    if (position != null && !position.isDeleted() && position.getLength() > 0)
+    if (isPositionLive())
     {
       if (document != null)
       {
@@ -452,6 +459,8 @@
       if (start < 0 || end < start)
         return false;
       Position position = new DVTPosition(start, end - start);
+      // Remembered per macro, also when the Position object itself turns out to be shared.
+      positionHadText = end > start;
       // Positions are shared through this map, which uses DVTPosition equality as its key, so two
       // macros spanning the same range share one Position object and the document updates it only
       // once.
@@ -480,6 +489,35 @@
   {
     position = null;
     document = null;
+    positionHadText = false;
+  }
+
+  /**
+   * Tells if the tracked position still covers text, so that line and offset
+   * can be read from it
+   *
+   * @return true if there is a position that is neither deleted nor empty
+   */
+  private boolean isPositionLive()
+  {
+    return position != null && !position.isDeleted() && position.getLength() > 0;
+  }
+
+  /**
+   * Tells if an edit removed the macro definition from the connected document.
+   * In this case the line and offset getters still return the last known
+   * location, which may now belong to some other text.
+   *
+   * @return true if the definition is known to be removed; false if it is still
+   *         there or if no position is connected, when nothing is known about it
+   */
+  public final boolean isRemovedFromDocument()
+  {
+    if (position == null || isPositionLive())
+      return false;
+    // A position that had no width when it was connected is empty without any edit, so it counts
+    // as removed only once it is marked as deleted.
+    return position.isDeleted() || positionHadText;
   }
 
   /**
